Filling in the Sun descriptors of an EJB bundle leaves gaps when the bundle is only partly set up. If the jar descriptor is missing, beans that already carry Sun settings are left out of the new one. If it exists without an enterprise-beans element, adding, merging or removing a bean fails with a null pointer. A bundle that gains its first CMP entity later never gets a mappings graph. All three states should end with every bean listed once, its settings kept, and removal should cope with a bean that was never listed. Otherwise settings silently drop out of the deployed descriptor.

Each EJB has its Sun settings in two places: an `Ejb` bean bound to its `EjbDescriptor`, and an entry in the enterprise-beans element of the bundle's `SunEjbJar`. The comment in the `createSunOneXml` loop says that a new `Ejb` is bound and appended together to keep the two views in step. That only holds if the two start out in step, and the code never asks whether they do.

The loop decides from one fact, whether the bean has an `Ejb` bound. A null means create and append; anything else means do nothing. So a bound `Ejb` is taken as proof that the jar already lists it. That proof is worthless when the jar was created a few lines earlier in the same call, because a new jar starts with an empty list.

Take a bundle "Shop" with no jar bean, holding a bean "Cart" whose bound `Ejb` has the JNDI name "ejb/Cart". Today `createSunEjbJar` runs, the loop finds a non-null `Ejb` for Cart, and it moves on. The jar ends up with an enterprise-beans element named "Shop" and no entries, so "ejb/Cart" lives only on the descriptor attribute and is probably absent from whatever is written from the jar. With the new condition the same input gives one entry for Cart, still carrying "ejb/Cart".

The second state is a jar that exists but has no enterprise-beans element. Suppose "Shop" has such a jar and a bean "Order" with nothing bound. Today the loop calls `createSunEjb`, which binds the new `Ejb`, and then calls `addEjb` on a null element, so it throws a NullPointerException. Worse, Order is bound by then, so a second call sees a non-null `Ejb`, skips it and returns normally with nothing listed. Afterwards, the first call creates the element, names it "Shop" and enters Order.

Both states mean the same thing: the jar lists none of its beans. I compute that once, before anything is created, as `nothingListed`, and the loop enters a bean when it has no `Ejb` or when that flag is true. It has to be taken beforehand, since once the jar or the element has been created the two cases can no longer be told apart from a bundle that was complete all along.

The other route would be to search the jar's list for each bean by name and add the ones not found. I prefer not to, because names can be blank or out of date, and a false miss would put a second entry next to a good one. The limit is that a jar which has the element but lacks one bound bean is left as it is. In that state the present code does nothing either, and the cases I am after are the ones where the whole list is known to be empty.

For a bean that already has an `Ejb`, I pass it to `createSunEjb` as the template rather than appending the bound object itself. The merge code already does this: the existing bean supplies the settings and a fresh clone is bound in its place. The bound object may still belong to an earlier jar, and putting one element under two parents is asking for trouble. The visible effect is that, in this case only, the descriptor afterwards returns a different `Ejb` object with the same settings, and `createSunEjb` fills in its usual defaults where the name or JNDI name is blank.

The mappings graph has a similar hole. It is created only inside `createSunEjbJar`, so a bundle whose jar was made while it held only session beans never gets one when a CMP entity arrives later. The creation block already checks for a CMP entity and for an existing graph, so it can safely run on its own. I make it the body of a private method, called from `createSunEjbJar` as before and from the branch of `createSunOneXml` where the jar already exists. One consequence is that a CMP bundle whose graph was taken away gets an empty one on the next call; an existing graph is never replaced.

Building the enterprise-beans element also becomes a private method, since two paths now need the same object with the same name. `createSunEjbJar` keeps its result: a new element set on the jar and named after the bundle display name. An existing jar without the element now gets an empty one even if the bundle has no beans, which matches what a freshly created jar has always looked like.

`mergeEjbBundles` states the same weakness as a precondition: the target must already have a jar with the element. I could simply create an empty element there, but that would set a trap. The list would then hold only the incoming beans, and a later `createSunOneXml` would see an element and never enter the target's own bound beans. So when the target lists nothing, I let `createSunOneXml` bring it into step first and only then add the incoming beans.

That raises a question of order. A caller may have put the incoming descriptors into the target before merging, and this probably varies. In that case the preparation step has already entered them, using their own `Ejb` as the template, and the merge loop would enter them again. I record the target's descriptors at that point and skip those. The record uses an `IdentityHashMap`, because two different beans that share a name must not be mistaken for one another. When the target already has its list, the record stays empty and every incoming bean is processed as it is now.

`removeSunEjb` dereferences the element directly too, so with no jar or no element it throws before it reaches the CMP cleanup, and the bean stays in the mappings. It also passes a null to `removeEjb` when the bean has no `Ejb` bound. Removal should not create an element just to take nothing out of it, so here I only call `removeEjb` when both sides exist and then carry on. The `removeBean` call keeps its arguments, including a null graph where the bundle has none; how it treats that null still has to be checked.

Complete bundles should not notice any of this. With a jar and an element present, `nothingListed` is false, the loop condition comes down to today's null check, and a new bean is appended to the same element. No signature changes, and both helpers are private.

Tests should cover `createSunOneXml` on a bundle with no jar and a bound "ejb/Cart", expecting exactly one entry with that JNDI name, and the same again after a second call. They should also cover a jar without the element, a jar that predates its first CMP entity, and an existing mappings graph that must remain the same object. For merging, I would check a target without the element, once with the incoming bean already held by the target and once without, each giving one entry per bean. For removal, a bean that was never listed should still leave the mappings.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -163,7 +164,10 @@
     }
 
     /** It will create SunXXXXXX.xml for d if it doesn't exist
-     * already.If d is Application, it will also call itself on
+     * already. An EJB bundle that has its jar bean also gets the parts
+     * that are still missing: the enterprise-beans element with its
+     * entries and, when it holds CMP entities, the CMP mappings.
+     * If d is Application, it will also call itself on
      * all of its submodule descriptors. 
      */
     public static void
@@ -202,10 +206,22 @@
             
         } else if(desc instanceof EjbBundleDescriptor) {
             EjbBundleDescriptor ebd= (EjbBundleDescriptor)desc;
+            SunEjbJar sunEjbJar = (SunEjbJar)getSunDescriptor(ebd);
+            // A bundle with no jar bean, or a jar with no enterprise-beans element, lists none of
+            // its beans yet, not even those that already have a Sun Ejb bound.
+            boolean nothingListed = (sunEjbJar == null ||
+                sunEjbJar.getEnterpriseBeans() == null);
             // Only a bundle without a SunEjbJar gets one, because createSunEjbJar replaces
             // whatever is bound.
-            if(getSunDescriptor(desc)==null){
-                createSunEjbJar((EjbBundleDescriptor)desc);
+            if(sunEjbJar == null){
+                createSunEjbJar(ebd);
+                sunEjbJar = (SunEjbJar)getSunDescriptor(ebd);
+            } else {
+                if(nothingListed){
+                    createEnterpriseBeans(ebd, sunEjbJar);
+                }
+                // The first CMP entity may have been added after the jar was created.
+                createMissingCmpMappings(ebd);
             }
             // Runs whether or not the jar was just created, so beans added to an existing bundle
             // also get their Ejb elements.
@@ -214,11 +230,11 @@
                 EjbDescriptor next = (EjbDescriptor)itr1.next();
                 Ejb ejb = (Ejb)getSunDescriptor(next);
                 // The new Ejb is both bound to its EjbDescriptor (inside createSunEjb) and
-                // appended to the jar's enterprise-beans, which keeps the two views in step.
-                if( ejb == null) {
-                    ejb = createSunEjb(next);
-                    ((SunEjbJar)getSunDescriptor(desc)).getEnterpriseBeans().
-                        addEjb(ejb);
+                // appended to the jar's enterprise-beans, which keeps the two views in step. An
+                // Ejb bound earlier serves as the template, so its settings are kept.
+                if( ejb == null || nothingListed) {
+                    ejb = createSunEjb(next, ejb);
+                    sunEjbJar.getEnterpriseBeans().addEjb(ejb);
                 }
             }            
             
@@ -268,10 +284,28 @@
             setDoctype("-//Sun Microsystems, Inc.//DTD Application Server 8.1 EJB 2.1//EN",
                        "http://www.sun.com/software/appserver/dtds/sun-ejb-jar_2_1-1.dtd");
         setSunDescriptor(ejbBundleDescriptor, sunEjbJar);
+        createEnterpriseBeans(ejbBundleDescriptor, sunEjbJar);
+        createMissingCmpMappings(ejbBundleDescriptor);
+    }
+
+    /**
+     * Sets a new enterprise-beans element without entries on the jar, named after the bundle
+     * display name.
+     */
+    private static void
+    createEnterpriseBeans(EjbBundleDescriptor ejbBundleDescriptor,
+                          SunEjbJar sunEjbJar){
         EnterpriseBeans enterpriseBeans = new EnterpriseBeans();
         sunEjbJar.setEnterpriseBeans(enterpriseBeans);
-        // The enterprise-beans element is named after the bundle display name.
         enterpriseBeans.setName(ejbBundleDescriptor.getDisplayName());
+    }
+
+    /**
+     * Attaches an empty CMP mappings graph to a bundle that needs one and has none; any other
+     * bundle is left unchanged.
+     */
+    private static void
+    createMissingCmpMappings(EjbBundleDescriptor ejbBundleDescriptor){
 
 	// only create the cmp mappings if the bundle has CMP entities and none are set yet
         if(ejbBundleDescriptor.containsCMPEntity() && getSunCmpMappings(ejbBundleDescriptor) == null) {
@@ -320,12 +354,26 @@
     public static void
     mergeEjbBundles
     (EjbBundleDescriptor target, EjbBundleDescriptor newebd){
-        // The target must already carry a SunEjbJar with an enterprise-beans element.
+        // Holds the target's beans that are entered by this call before the merge, compared by
+        // identity; it stays empty when the target already has its enterprise-beans element.
+        IdentityHashMap entered = new IdentityHashMap();
         SunEjbJar gs = (SunEjbJar)getSunDescriptor(target);
-        EnterpriseBeans eb = (EnterpriseBeans)gs.getEnterpriseBeans();
+        if(gs == null || gs.getEnterpriseBeans() == null){
+            // The target lists nothing yet, so its own beans go in before the new ones.
+            createSunOneXml(target);
+            Iterator own = target.getEjbs().iterator();
+            while (own.hasNext()){
+                Object bean = own.next();
+                entered.put(bean, bean);
+            }
+        }
         Iterator ejbs = newebd.getEjbs().iterator();
         while (ejbs.hasNext()){
             EjbDescriptor ejbDescriptor = (EjbDescriptor)ejbs.next();
+            // A new bean that the target already holds was entered above.
+            if(entered.containsKey(ejbDescriptor)){
+                continue;
+            }
             // Each incoming bean's own Sun Ejb serves as the template, so its settings carry over
             // into the target jar while a fresh clone is bound in its place.
             Ejb ejb = createSunEjb(ejbDescriptor, 
@@ -343,8 +391,14 @@
      */
     public static void
     removeSunEjb(EjbBundleDescriptor ebd, EjbDescriptor ejb){
-        ((SunEjbJar)getSunDescriptor(ebd)).getEnterpriseBeans().
-            removeEjb((Ejb)getSunDescriptor(ejb));
+        SunEjbJar gs = (SunEjbJar)getSunDescriptor(ebd);
+        EnterpriseBeans eb = gs == null ? null : gs.getEnterpriseBeans();
+        Ejb sunEjb = (Ejb)getSunDescriptor(ejb);
+        // A bean that was never entered in the jar has nothing to take out here, but its CMP
+        // mapping still has to go.
+        if(eb != null && sunEjb != null){
+            eb.removeEjb(sunEjb);
+        }
 	// removes the bean from the cmp mappings
 	SunCmpMappings scms = getSunCmpMappings(ebd);
 	SunOneUtilsCMP.removeBean(scms, ejb.getName());
